Every caller that wants a service token has to repeat the "is it present and still young enough" check itself. There is also no clean way to forget a token the service has rejected, so the next request can fetch a fresh one. Both should be provided per token type.

The class stores a service token per type under "baidu_token_" plus the type, and the time it was stored under "baidu_token_time_" plus the type. A missing time reads back as 0L. The only operations are get and set for each value. The AI interface therefore judges freshness inline: it refetches when the token is empty or when now minus the stored time is more than two hours. If a stored token turns out to be rejected before that window ends, nothing can drop it short of overwriting both keys by hand.

I want two small operations that belong with the storage. The first asks whether a type has a usable token for a given maximum age. The second forgets a type's token. The age is a parameter rather than a constant here, because the lifetime belongs to the caller's service and not to the store. I could look for a remove call on the preference helper, but the class only ever uses init, get and put. So clearing writes the same values a never-set type reads back as: an empty token and 0L. A later read through getBaiduTokenTime, which casts to Long, then still works, and the stored format stays unchanged.

The validity check mirrors the caller's existing rule. It fails on an empty token, and it also fails when the age is greater than the maximum, so an age exactly equal to the maximum still counts as valid. This matches the caller's strict greater-than test for refetching. A stored time in the future, for example after a clock change, gives a negative age and stays valid, as it does in the present inline check. A never-set type has an empty token and is invalid. After clearing, the same holds.

Take token "abc" stored one hour ago, checked with a two-hour maximum: the check says valid. The same token stored three hours ago is invalid. After clearing that type, the check reports invalid whatever the age, and getBaiduTokenTime returns 0. A test should cover exactly these cases, plus the boundary where the age equals the maximum.

@@ -126,6 +126,16 @@
         return false;
     }
 
+    /**
+     * Whether a token of this type is stored and is no older than maxAgeMillis.
+     */
+    public static boolean isBaiduTokenValid(String type, long maxAgeMillis) {
+        if (TextUtils.isEmpty(getBaiduToken(type))) {
+            return false;
+        }
+        return System.currentTimeMillis() - getBaiduTokenTime(type) <= maxAgeMillis;
+    }
+
     public static String getBaiduToken(String type) {
         return (String) SharePreferenceUtils.get("baidu_token_" + type, "");
     }
@@ -142,4 +152,13 @@
     public static void setBaiduTokenTime(String type, long time) {
         SharePreferenceUtils.put("baidu_token_time_" + type, time);
     }
+
+    /**
+     * Forgets the token of this type, so that it reads back as never set: an empty token and a
+     * time of 0.
+     */
+    public static void clearBaiduToken(String type) {
+        setBaiduToken(type, "");
+        setBaiduTokenTime(type, 0L);
+    }
 }
